Looking up an irradiation field by the column heading shown in GTDSTools always returns null today, so a caller holding a heading such as "Teilbestr. Beginn" cannot get back to its field. Headings should resolve to their field; anything else should still find nothing.

The enum already maps two of its three names back to a constant. `getByName` scans `values()` for a matching GTDS name, and `getByImportName` does the same for the import column. The third name, the display label, has no working lookup. `getBeiSpaltenBezeichnung` is the interface method for it, but it returns null for every input. A caller that gets a heading from the GTDSTools table, where `valuesToDisplay` supplies the columns, therefore gets nothing back, even though the label is stored on each constant.

I'll write it the same way as the two existing lookups: a loop over `values()` that compares `displayName()` with the argument and returns the first match. That keeps the three lookups alike, and it needs no second map that could drift away from the constants. I'll only match on the GTDSTools label and not on `displayNamePortal`. The method name speaks of a column heading, and the GTDSTools table shows `displayName`. The portal list is a different, smaller set built through `isMelderPortalFormularValidationField`.

The empty string is the edge case. Many constants, including `fkVorhandeneDlfd` and `rKlassifikationLokalSuffix`, have an empty display name, which by the file's convention means "no column". A plain loop would answer `getBeiSpaltenBezeichnung("")` with `fkVorhandeneDlfd`, the same quirk `getByImportName("")` has. So I'll return null straight away for an empty or null heading. Null need not be handled because `equals` would simply never match it, but an early exit states the intent. The non-empty display labels in the file are all distinct, so a first-match scan is unambiguous. The header comment lists what the lookups map from, so it needs to mention display labels too.

With the current lines, `getBeiSpaltenBezeichnung("Teilbestr. Beginn")` and `getBeiSpaltenBezeichnung("GTDS-Bestrahlung-ID")` both return null. With the new lines they return `datum` and `lfdnr`. Column names such as "DATUM" and an empty string still return null. A test should pin down those four cases, plus one heading from the end of the visible list such as "Beurteilung" → `beurteilung`.

@@ -1,7 +1,8 @@
 /*
  * Describes each column of an irradiation record as an enum constant that holds a display label, a
  * GTDS field name, an import column name, a radio-list flag and a portal label. Lookups scan
- * values() to map a GTDS or import name back to its constant. The per-field predicates take a
+ * values() to map a GTDS name, an import name or a GTDSTools display label back to its
+ * constant. The per-field predicates take a
  * constant's name, resolve it with valueOf, and answer from a fixed case list or from whether a
  * name slot is empty. An empty string in any slot means the field has no counterpart there, and
  * valuesToDisplay, isImportField and isGTDSField depend on that.
@@ -308,6 +309,14 @@
 
 	@Override
 	public BestrahlungFields getBeiSpaltenBezeichnung(String spalteBez) {
+		// Maps a column heading shown in GTDSTools back to its constant. Constants with an empty
+		// display name have no column, so an empty or null heading finds nothing.
+		if (spalteBez == null || spalteBez.equals(""))
+			return null;
+		for (BestrahlungFields tf : BestrahlungFields.values()){
+			  if (tf.displayName().equals(spalteBez))
+			    return tf;
+		}
 		return null;
 	}
 
